Changing the display units in the preferences leaves the sittings table in a worse state than before. The selected row disappears, although the player summary still refers to that sitting. Any column widths or column order the user has set also snap back to the defaults.

Only the per-hand and per-hour headings and the amounts depend on the units. When the units change, those should update in place. The selected sitting and the column layout should stay as the user left them, so the table and the summary go on agreeing about which sitting is selected.

Today `preferenceChange` answers a change of `PLAYER_STATS_UNITS` with `model.fireTableStructureChanged()`. The comment explains why: the JTable then reads the column headings again, and two of those headings come from `ColorPrefsDialog.perHandLabel` and `perHourLabel` for the current units. The headings do follow, but a structure change carries far more with it than this view needs.

When a JTable receives a header-row event it clears its selection and lead anchor. Because the table creates its columns from the model, it also throws away its TableColumn objects and builds new ones. Two things are lost as a result.

First, the selected row goes. The selection listener sees the cleared selection, finds `getSelectedRow()` to be -1 and, as written, does nothing. The client therefore still holds the old sitting as selected, but no row is highlighted. PokerApp also listens on this selection model, and probably refreshes from the client's choice, so the summary and the table now disagree.

Second, any width the user dragged a column to, or any column moved to a new place, is reset.

A concrete case: the table lists five sittings and the user has clicked the fourth, row 3, so the client's selected session is that sitting. The user then switches units. Under the present lines the headings at model indexes 6 and 7 change, but row 3 is no longer selected while the client still points at its sitting. If the user had moved the "Won" column to the front, it is back at index 5.

Under the new lines row 3 stays selected, "Won" stays where the user put it, and only the heading texts and the cell figures change.

Nothing about the table's shape depends on the units. `getColumnCount` is always `COLUMNS.length + 2`, and the row count is the size of the snapshot list. Only the header values of two columns and the contents of columns 5 to 7 change.

So I update exactly those. A new private helper walks the table's column model and sets each TableColumn's header value from `model.getColumnName(column.getModelIndex())`. Then it repaints the table header. Going through `getModelIndex` matters, because a user may have reordered the columns. The view position of the per-hand column is then no longer 6, while its model index still is. Setting every column's heading, not just the two unit-dependent ones, keeps the helper simple and costs nothing.

After the headings, I fire `fireTableRowsUpdated(0, rowCount - 1)`. That is an UPDATE event with a finite last row, so the JTable repaints the cells without touching the selection. That brings the amount cell, with its `shortUnitLabel` suffix, and the two per-unit figures into line.

I considered an alternative: keep `fireTableStructureChanged` but remember the selected row and set it again afterwards. That would restore the highlight. It would also push the same sitting through `client.setSelectedSession` again, and wake PokerApp's own listener for a selection that never really changed. It would still reset column widths and order.

I also considered `fireTableDataChanged`. It does not rebuild columns, but JTable treats a whole-table change as grounds to clear the selection too. Neither alternative matches what a units change actually means.

There are some edge cases. With no sittings that have hands, the row count is 0, and `fireTableRowsUpdated(0, -1)` would describe an empty, inverted range. I skip the row event in that case and still refresh the headings, so an empty table's headings follow the units too. The table header can be set to null through `getTable()`, so the helper repaints it only when it is present. The selection listener and `removeNotify` need no change.

Two comments become false and need mending. The one inside `preferenceChange` about the structure change must go. The file's opening comment also says the preference change makes the table read its columns again; it should say instead that the headings are set again and the rows repainted, while the selection and layout stay.

A test should select a row, change the units preference, and then check three things. The same row is still selected. The client's selected session is unchanged. The header value of the column with model index 6 equals `perHandLabel` for the new units. A second case should move a column before the change and check that its position and width survive it.

@@ -3,8 +3,9 @@
  * once, when the view is built. Selecting a row tells the PokerApp client which sitting is
  * selected, and getSessionData reads that choice back to build the player summary rows that
  * PlayerTableModel shows. Amounts go through Session.inUnits with the units from ColorPrefsDialog.
- * Changing that preference makes the table read its columns again, so the per-hand and per-hour
- * headings follow. The view starts listening to preferences when it is built and stops in
+ * Changing that preference sets the column headings again and repaints the rows, so the per-hand
+ * and per-hour headings and the amounts follow, while the selected sitting and the column widths
+ * and order stay. The view starts listening to preferences when it is built and stops in
  * removeNotify.
  */
 package com.talsarix.poker.R;
@@ -30,6 +31,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The sittings played and imported, a row each: when and where, the hands, the stakes, and what
@@ -141,6 +144,21 @@
   }
 
   /**
+   * Sets the heading of every shown column from the model again, by its model index, so columns
+   * the user has moved still get their own heading, and repaints the header.
+   */
+  private void refreshHeadings()
+  {
+    TableColumnModel columns = table.getColumnModel();
+    for (int i = 0; i < columns.getColumnCount(); i++) {
+      TableColumn column = columns.getColumn(i);
+      column.setHeaderValue(model.getColumnName(column.getModelIndex()));
+    }
+    if (table.getTableHeader() != null)
+      table.getTableHeader().repaint();
+  }
+
+  /**
    * The players of the selected sitting, a row each: 0 name, 1 dollars won there, 2 hands dealt
    * in there, 8 ring games and 9 tournaments played in all, 10 type, 11 site, 12 rake paid there.
    * Fields 3 to 7 are not kept here.
@@ -187,9 +205,13 @@
   public void preferenceChange(PreferenceChangeEvent e)
   {
     if (e.getKey().equals("PLAYER_STATS_UNITS")) {
-      // A structure change makes the JTable read the column headings again, and the per-hand and
-      // per-hour headings depend on the units.
-      model.fireTableStructureChanged();
+      // Only the per-hand and per-hour headings and the amounts depend on the units. A structure
+      // change would rebuild the columns, losing their widths and order, and clear the selected
+      // row while the client still holds that sitting, so the headings are set in place and the
+      // rows repainted, which keeps the selection.
+      refreshHeadings();
+      if (model.getRowCount() > 0)
+        model.fireTableRowsUpdated(0, model.getRowCount() - 1);
     }
   }
 
